Building the object index in ConfirmedEventReport takes more than it needs. It streams the decoded list into a collector, copies the result into a second map, and keeps a one-line helper that only returns its argument. The index should be built in one clear pass, with exactly the same contents as today: the first object for each class, with UNKNOWN duplicates tolerated.

Today `setObjectList` stores the decoded list read-only and then builds `objectIndex` in a roundabout way. It streams `objectList` into `Collectors.toMap`, using a key lambda that wraps `objectKeyOf` and a value lambda that wraps the private `identity` helper, whose only job is to return its argument. A merge function keeps the first object on a repeated key. The resulting map is then copied into a fresh `HashMap`. That is two layers of indirection and a throwaway map just to put each object under its key. The `identity` helper exists only to feed the collector, and it makes a reader look for a transformation that isn't there.

What the index should be is simple: walk the list in wire order and put each object under `objectKeyOf(object)` unless that key is already taken. I'll use a plain loop into a new `HashMap` that calls `Map.merge` with a merge function returning the first value. I prefer `merge` over `putIfAbsent` because it is what the collector does for each element internally. That keeps the behaviour identical, including a `NullPointerException` if `MdcObject.decode` ever produced null. `putIfAbsent` would quietly store the null instead. Decode probably never returns null, but I don't want this cleanup to change failure behaviour. Switching to method references with `Function.identity()` would shorten the stream, but it would keep both the collector and the extra copy. The loop removes both.

With the loop in place, the `identity` helper has no callers. It is private, so nothing outside the class can depend on it, and it can go together with its doc comment. The `Collectors` import also becomes unused and should go. `objectKeyOf` stays, because the loop calls it. The comment above the index construction currently explains why `toMap` needs a merge function. I'll reword it to describe how the loop keeps the first object per key. The field's doc comment still holds: unmatched pairs fall under UNKNOWN, and only the first is kept.

The examples come out the same. Take three decoded objects in wire order: A maps to UNKNOWN, B maps to some known class X, and C maps to UNKNOWN. Before the change, `toMap` yields {UNKNOWN=A, X=B}, because C loses the merge to A, and that is copied into a HashMap. After the change, the loop puts A, then B, then finds UNKNOWN taken and keeps A, again giving {UNKNOWN=A, X=B}. When `configObjectListCount` is zero, both versions produce an empty, mutable `HashMap`. `equals` and `hashCode` therefore see the same `objectIndex` as before.

A test should decode a report whose object entries include two pairs that both resolve to UNKNOWN. It should check that the index keeps the earlier one and that `mdcObjectList` still holds both in wire order. A second case should decode a zero-count report and check that the index is empty. Callers that construct the report from response bytes see no difference.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class ConfirmedEventReport extends ApduHeader {
     private int octetString;
@@ -58,13 +57,6 @@
         return MdcObjectClass.of(object.getPartObj(), object.getHandle());
     }
 
-    /**
-     * Value function for objectIndex; each object maps to itself.
-     */
-    private static MdcObject identity(MdcObject object) {
-        return object;
-    }
-
     private void initialize() {
         // Offset 4 skips the two unsigned shorts the parent already read into fileSpec, because
         // content starts at response offset 7 and fileSpec came from offsets 7 and 9.
@@ -109,11 +101,13 @@
     private ConfirmedEventReport setObjectList(List<MdcObject> objectList) {
         this.mdcObjectList = Collections.unmodifiableList(objectList);
 
-        // The merge function keeps the first object on a repeated key; without it, toMap would
-        // throw when two objects map to the same class, such as two UNKNOWN ones.
-        this.objectIndex = new HashMap<>(objectList.stream().collect(Collectors.toMap(
-                obj -> objectKeyOf(obj),
-                obj -> identity(obj), (first, second) -> first)));
+        // Walks the list in wire order; merge keeps the first object on a repeated key, so two
+        // objects that map to the same class, such as two UNKNOWN ones, do not clash.
+        Map<MdcObjectClass, MdcObject> index = new HashMap<>();
+        for (MdcObject object : objectList) {
+            index.merge(objectKeyOf(object), object, (first, second) -> first);
+        }
+        this.objectIndex = index;
         return this;
     }
 
